A screen that sends a profile change hears back only when it succeeds. If the server refuses the new gender or nickname, a toast appears and the screen is told nothing. An empty or unreadable reply, or a failed request, leaves it equally uninformed, so it cannot put the old value back or offer another try. Let a screen ask to be told, at most once per update, that its change was not confirmed as saved, which change it was, and whether the server refused it or no usable reply came. Screens that do not ask must notice no difference.

The callback in updateUserProfile has one route. onNext has to see an error code of 0, then a non-null result, and then store the returned user in SESSION; only after that does OnHttpResponse run. Every other ending stops inside the model. A non-zero code ends in showToast, a null result falls past the inner if with no else, and a JSONException ends in printStackTrace. The user may read a toast, but the screen that started the update has nothing to act on.

For a profile change that matters more than it would for a plain fetch. InformationActivity passes a newly chosen gender together with the stored nickname, or a new nickname together with the stored gender. A screen like that probably wants to show the old value again after a refusal, and at present it cannot know that the moment has come. The model does know, so the model is where the news should start.

I want a separate listener and not a second use of OnHttpResponse. Existing callers treat that callback as proof that the user was updated, and InformationActivity puts the model's user into an intent. Running it on failure would give them a success signal with an old or null user. A listener that is optional and starts out null leaves them exactly the calls they get now, including the toast on a refusal.

A setter on the model suits this better than one more argument to updateUserProfile. That method already takes six parameters, and a screen that keeps one model for several kinds of change needs to register only once. The price is that one listener serves several updates, so it must be told which change failed. I hand it the EcUserProfileUpdateApi object, the same thing OnHttpResponse receives, because its request carries the gender, nickname, avatar_url and values that were asked for.

The listener also needs to tell two situations apart. When the server answers with a non-zero code, it has turned the change down and restoring the old value is right. When the reply is null or unreadable, or the request fails on the way, the server may have kept the change after all. I pass the server's code in the first case and a named constant, NO_USABLE_REPLY, in the second. Its value is 0, which cannot be mistaken for a refusal because the refusal branch is entered only when the code differs from 0.

Take a nickname change to "blue fox" for which getErrorCode gives 7. Under the present lines the description appears as a toast and onNext returns. Under the new lines the same toast appears first, and then the listener receives the api object, whose request nickname is "blue fox", and the number 7. Now take code 0 with a null result. Today nothing at all happens, not even a toast; afterwards the listener gets NO_USABLE_REPLY. With no listener set, both inputs behave as they do now.

Transport failures never reach onNext, so handling that method alone would leave the commonest silent case open on a phone. The anonymous subscriber implements only onNext today, which means ProgressSubscriber already supplies onError. I override it, call super first so that whatever it does for the user still happens, and report afterwards. I do not read getErrorCode there, since it could still hold the code of some earlier reply; the constant is the honest answer.

Overriding onError brings a trap. Rx can route a runtime exception thrown in onNext to onError, and OnHttpResponse runs inside onNext. A screen whose success callback fails halfway would then be told that its change was not saved, although SESSION already holds it. The catch for JSONException has the same weakness if the callback is able to throw one. So the subscriber keeps a flag, reported, and sets it right after setUserInfo and before the callback. From there on no failure notice can go out for that update.

The same flag covers the refusal side. The helper that calls the listener sets it before making the call, so a listener that itself throws is not called a second time through onError. The flag belongs in the subscriber and not in the model, because each call to updateUserProfile creates a new subscriber and so each update starts with a clean one. A field on the model would have to be reset at exactly the right time, which is easy to get wrong.

One ending stays silent on purpose. Before the new subscriber is created, the model passes the earlier subscription under the same URI to unSubscribe, so an update overtaken by a newer one gets no callback today. I keep the listener quiet there too. Reporting the older change would invite the screen to restore a value while the newer request is still running, and its object would no longer be the one the model holds. The method's Javadoc should say this, so nobody waits for a notice that will not come.

Two comments need to move with the behaviour. The header ends with the caller's callback running, which becomes only half of the story, and the remark in onNext speaks of skipping the callback without saying where the outcome goes instead. The Javadoc on updateUserProfile keeps its sentence about a null avatar_url or values and gains the rule about who is told what. Nothing about the request or about what is written to SESSION has to change.

A test should feed the subscriber each ending and count the calls. Code 7 gives one listener call with 7 and no OnHttpResponse; code 0 with null, a reply that makes the JSON handling throw, and an onError each give one call with NO_USABLE_REPLY. A good reply gives one OnHttpResponse and no listener call, even if the callback throws a runtime exception that comes back through onError. The refusal and the good reply should also run with no listener set, to pin down that existing screens see no difference. It is also worth checking that the object handed over still carries the nickname that was sent.

@@ -3,7 +3,8 @@
  * request, turns it into form fields and posts it through Retrofit with a ProgressSubscriber saved
  * under EcUserProfileUpdateApi.apiURI. On a successful reply the JSON from decryptData fills the
  * response. The returned user goes to the public field and to SESSION as JSON text, and then the
- * caller's callback runs.
+ * caller's callback runs. When the change is refused, or no usable reply comes, the
+ * OnProfileNotSavedListener is told instead, if one is set.
  */
 package brarilia.model;
 
@@ -35,7 +36,26 @@
  */
 public class UserUpdateProfileModel extends BaseModel {
 
+    /**
+     * The error code a listener gets when no usable reply came: the request failed, or the reply was
+     * empty or unreadable. The server may still have kept the change.
+     */
+    public static final int NO_USABLE_REPLY = 0;
+
+    /**
+     * Told when a profile change is not confirmed as saved.
+     */
+    public interface OnProfileNotSavedListener {
+
+        /**
+         * The request inside api holds the change that was asked for. errorCode is the server's
+         * non-zero code when it refused the change, otherwise NO_USABLE_REPLY.
+         */
+        void onProfileNotSaved(EcUserProfileUpdateApi api, int errorCode);
+    }
+
     private EcUserProfileUpdateApi mEcUserProfileUpdateApi;
+    private OnProfileNotSavedListener mOnProfileNotSavedListener;
     /**
      * Holds the user from the latest successful reply; it is null before the first one.
      */
@@ -45,7 +65,18 @@
         super(context);
     }
 
-    /** A null avatar_url or values leaves that part of the profile as it is. */
+    /** The listener serves every later outcome of this model; null, the default, removes it. */
+    public void setOnProfileNotSavedListener(OnProfileNotSavedListener listener) {
+        this.mOnProfileNotSavedListener = listener;
+    }
+
+    /**
+     * A null avatar_url or values leaves that part of the profile as it is.
+     *
+     * The callback runs only after the changed user is stored. A refusal or a missing reply goes to
+     * the OnProfileNotSavedListener, at most once per call. An update that is unsubscribed, as a
+     * newer call does to an unfinished one, reports nothing.
+     */
     public void updateUserProfile(final HttpApiResponse httpApiResponse, int gender, String nickname,
                                   String avatar_url, ArrayList<USER_VALUE> values, Dialog loadingDialog) {
 
@@ -81,13 +112,17 @@
 
         ProgressSubscriber<JSONObject> proSub = new ProgressSubscriber<JSONObject>(mContext) {
 
+            // True once the outcome of this update is settled, so that an exception thrown by the
+            // callback or the listener does not lead to another report.
+            private boolean reported = false;
+
             @Override
             public void onNext(JSONObject result) {
 
                 try {
 
-                    // A non-zero error code shows its description as a toast and skips the
-                    // callback; a null result also skips it.
+                    // A non-zero error code shows its description as a toast. Neither that nor a
+                    // null result runs the callback; both are reported to the listener.
                     if (UserUpdateProfileModel.this.getErrorCode() == 0) {
 
                         if (result != null) {
@@ -97,17 +132,41 @@
                             // SESSION gets the updated user before the callback, so code in
                             // OnHttpResponse that reads SESSION sees the new profile.
                             SESSION.getInstance().setUserInfo(UserUpdateProfileModel.this.user.toJson().toString());
+                            // The change is saved from here on, whatever the callback does.
+                            this.reported = true;
 
                             UserUpdateProfileModel.this.mEcUserProfileUpdateApi.httpApiResponse.OnHttpResponse(UserUpdateProfileModel.this.mEcUserProfileUpdateApi);
+                        } else {
+                            this.reportNotSaved(NO_USABLE_REPLY);
                         }
 
                     } else {
 
                         UserUpdateProfileModel.this.showToast(UserUpdateProfileModel.this.getErrorDesc());
+                        this.reportNotSaved(UserUpdateProfileModel.this.getErrorCode());
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    this.reportNotSaved(NO_USABLE_REPLY);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The model's error code may belong to an earlier reply, so it is not read here.
+                this.reportNotSaved(NO_USABLE_REPLY);
+            }
+
+            private void reportNotSaved(int errorCode) {
+                if (this.reported) {
+                    return;
+                }
+                this.reported = true;
+
+                if (UserUpdateProfileModel.this.mOnProfileNotSavedListener != null) {
+                    UserUpdateProfileModel.this.mOnProfileNotSavedListener.onProfileNotSaved(UserUpdateProfileModel.this.mEcUserProfileUpdateApi, errorCode);
                 }
             }
         };
